Payment calls from another app can hang or misreport. If the pay screen posts its result before the launching thread has started waiting, the wake-up is lost and pay() never returns. If starting the screen throws, the launcher stays marked busy, so every later payment gets "have runing". Two threads can also both pass the busy check at once. A reply left over from an earlier payment for the same pid can be returned as the answer to a new one. Each payment should wait reliably for its own result only, and the launcher should always become usable again.

Today pay() builds a PayRequest, checks the plain boolean `paying` and sets it, and looks up the caller's pid with Binder.getCallingPid(). It registers `Integer.valueOf(pid)` in SdkActivityHelper.waitLocks when no entry exists yet, fills the shared `extras` bundle, and starts ForeignPayActivity through SdkActivityHelper.startActivityWithPid. Only after that does it enter `synchronized` on the lock object and call wait(). When it wakes, it removes the lock, reads SdkActivityHelper.results for the pid, and returns its toString(), or "" when nothing is there.

The order of start-then-lock is the main weakness. startActivityWithPid returns as soon as the screen is queued. Between that return and the synchronized block there is a window in which the pay side can post its result and notify the monitor. The poster probably stores into results and notifies under the same monitor. A notify with nobody waiting does nothing, so the launching thread then enters wait() and sleeps forever, with `paying` still true. Take pid 4321 and a screen that fails at once and posts "fail". If the post lands before the wait, the call never returns today. If the screen is started while the monitor is already held, the poster cannot get the monitor until wait() has released it. The notify then reaches the waiter and the call returns "fail".

The second weakness is the busy flag. `paying` is set to true before the launch and set back to false only on the three normal return paths. If startActivityWithPid or anything before the wait throws, the exception leaves pay() with `paying` still true. From then on every call on this launcher returns "have runing" without starting a screen. The check and the set are also two separate steps on a plain field, so two binder threads calling at the same moment can both read false and both launch. I claim the flag inside one `synchronized (this)` block. I release it in a finally block, also under `this`, so the release is seen by the next caller's check.

Third, nothing in pay() clears the pid's entry in results. A reply from an earlier payment for the same pid stays in the map. If the next payment is woken without a fresh reply, the existing comment says a missing reply should give "". But the old object is still there, so the earlier answer is returned as if it belonged to the new payment. Removing the pid's result before the new screen starts means only a reply posted during this payment can be read. For pid 4321 with "fail" left from before and a wake without a new reply, today gives "fail". After the change it gives "".

I considered turning the wait into a loop that waits until a result for the pid appears. That would also guard against spurious wake-ups. But the existing comment says a wake without a reply is a legal outcome that yields "", so the other side probably notifies in some cases without storing anything. A loop on the result would hang exactly where today's code returns "". I keep a single wait() and fix only the ordering around it. I also considered a timeout on the wait. A real payment can take as long as the user needs to enter details, so any fixed limit would cut off genuine payments and add a return string that callers do not know. I leave that out.

The shape of the code changes, because the busy flag now has to be released on every exit, including exceptions. pay() keeps building the request, claims the flag, and then calls a private helper inside try/finally. The helper takes the pid, sets up the lock, clears the stale result, fills `extras`, starts the screen under the lock, waits, and reads the reply. This keeps the flag handling in one place instead of setting `paying = false` before each return, as the current code does three times. The helper is private, so no caller's view changes. The public signature of pay() and the two static start methods stay as they are. The tourist and foreign pay activities only call the static starters, so they are untouched.

The lock object is read once into a local. If the map already has a value for the pid, that value is used, as today. Otherwise the boxed pid is stored and used, which is the same object that would have been stored before. Reading it once also avoids looking it up twice inside the synchronized section, as the current code does. The lock entry is now removed in a finally block. Today it is removed only after a normal wake, and the entry is left behind on interrupt. Removing it on every path leaves no stale monitor in the map. It is also harmless after a normal wake, because the poster has already notified by then.

The interrupt path keeps its log call and its "localInterruptedException" return. The only difference is that the busy flag is released by the surrounding finally rather than by an explicit line. The return texts "have runing", "localInterruptedException", the reply's toString() and "" are unchanged. The `extras` bundle is still kept across calls, and the comment saying so stays true, since the helper still writes into the same field.

Holding the monitor while startActivityWithPid runs is short, because starting an activity only posts the request. The pay screen's poster probably runs on the main thread of this process and waits briefly for the monitor until wait() releases it. If pay() were ever called on the main thread, it would already block that thread forever today, so this ordering adds no new deadlock.

Removing the stale reply relies on results supporting removal by a boxed pid. It is read with `get(Integer.valueOf(pid))`, and waitLocks uses containsKey, so these are most likely maps keyed by Integer, but that still has to be checked in SdkActivityHelper. I avoid calling containsKey on results and only use get and remove. I also need to confirm that no other code reads a pid's reply before the next payment starts. If something does, clearing at the start of a new payment is still safe, because that earlier payment has already finished.

A test should pin four things. First, a result posted and notified from another thread immediately after startActivityWithPid is received rather than hanging. Second, an exception thrown by the launch leaves the launcher free, so the next call proceeds instead of returning "have runing". Third, a reply left in results from an earlier payment is not returned when the new one is woken without a reply, which gives "". Fourth, two concurrent calls produce exactly one launch and one "have runing".

The class comment and the comment on the busy check are updated to describe these guarantees. The comment at the wait now says the pay screen is started while its monitor is held.

@@ -13,10 +13,12 @@
 
 /**
  * Starts the payment screens. pay() blocks its thread until a result is posted for the caller's
- * pid.
+ * pid. Only one payment runs per launcher at a time, and a reply left over from an earlier
+ * payment for the same pid is never returned for a new one.
  */
 public class PayLauncher {
 	private Activity                     activity;
+	// guarded by this; claimed before a payment starts and always released when pay() leaves
 	private boolean paying = false;
 
 	private Bundle extras;
@@ -64,17 +66,40 @@
 		request.extension_info = extension_info;
 
 		// A second pay() while one is waiting returns "have runing" at once. The request built
-		// above is then discarded and no screen starts.
-		if (paying) {
-			return "have runing";
+		// above is then discarded and no screen starts. The check and the claim happen under one
+		// lock so two threads cannot both get past it.
+		synchronized (this) {
+			if (paying) {
+				return "have runing";
+			}
+			paying = true;
 		}
-		paying = true;
+		try {
+			return launchAndWait(request);
+		} finally {
+			// released on every exit, also when starting the screen throws
+			synchronized (this) {
+				paying = false;
+			}
+		}
+	}
+
+	/**
+	 * Starts the pay screen for the caller's pid and blocks until it is woken, then returns the
+	 * reply posted for that pid.
+	 */
+	private String launchAndWait(PayRequest request) {
 		// This pid keys both the monitor in SdkActivityHelper.waitLocks and the reply in
 		// SdkActivityHelper.results.
 		int pid = Binder.getCallingPid();
-		if ( !(SdkActivityHelper.waitLocks.containsKey(Integer.valueOf(pid)))) {
-			SdkActivityHelper.waitLocks.put(Integer.valueOf(pid), Integer.valueOf(pid));
+		final Integer key = Integer.valueOf(pid);
+		Object lock = SdkActivityHelper.waitLocks.get(key);
+		if (lock == null) {
+			SdkActivityHelper.waitLocks.put(key, key);
+			lock = key;
 		}
+		// A reply still stored for this pid belongs to an earlier payment.
+		SdkActivityHelper.results.remove(key);
 
 		// extras is kept across calls, so keys from an earlier payment remain unless overwritten
 		// below.
@@ -93,25 +118,24 @@
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
-		SdkActivityHelper.startActivityWithPid(activity, ForeignPayActivity.class, pid, extras);
 		try {
-			// block until the pay activity posts its result for this pid
-			synchronized(SdkActivityHelper.waitLocks.get(Integer.valueOf(pid))) {
-				SdkActivityHelper.waitLocks.get(Integer.valueOf(pid)).wait();
-				SdkActivityHelper.waitLocks.remove(Integer.valueOf(pid));
-			}
-			// A missing reply gives "" below. Any other object is returned through toString().
-			final Object result = SdkActivityHelper.results.get(Integer.valueOf(pid));
-			if (result != null) {
-				paying = false;
-				return result.toString();
+			// The screen is started while the monitor is held, so a result posted right away
+			// cannot notify before wait() has released it. Block until the pay activity posts.
+			synchronized (lock) {
+				SdkActivityHelper.startActivityWithPid(activity, ForeignPayActivity.class, pid, extras);
+				lock.wait();
 			}
 		} catch (InterruptedException e) {
 			LogUtils.printExceptionStackTrace(e);
-			paying = false;
 			return "localInterruptedException";
+		} finally {
+			SdkActivityHelper.waitLocks.remove(key);
 		}
-		paying = false;
+		// A missing reply gives "" below. Any other object is returned through toString().
+		final Object result = SdkActivityHelper.results.get(key);
+		if (result != null) {
+			return result.toString();
+		}
 		return "";
 	}
 
